The pump selection screen has several separate ways out: the Continue flow, the toolbar's navigation icon, and back presses. Each one repeats its own part of the shared-state rules and calls navigateUp itself. Nothing stops a second tap during the exit transition. A double tap on Continue or on the toolbar can navigate up twice, popping the screen underneath too, and can post the pump selection twice. The keyboard that the screen opens on resume is also never closed when leaving.

All exits should follow one consistent flow. Only the first exit should count, and the keyboard should close on the way out.

Today the screen has three exits, and each is written out on its own. The back callback checks whether the activity-scoped `sharedViewModel.state` is still `INITIAL`, and if so sets it to `PUMP_SELECTION_CANCELLED`. It then disables itself and calls `navigateUp`. The toolbar listener installed in `onViewCreated` repeats the same `INITIAL` check and calls `navigateUp`, but it never disables anything. The `openPayAtPumpEvent` observer sets `PUMP_SELECTED`, hands the parsed pump number to `postSelectedPump`, disables the back callback, navigates up and posts the analytics event. There is also a fourth, short-lived toolbar listener in `onCreateView` that routes through `getActivity().onBackPressed()`. Its own comment says it is replaced in `onViewCreated` before it matters.

The weakness is that none of these paths knows whether the screen is already leaving. `navigateUp` starts a transition, and while it runs the fragment's view is probably still attached and still takes clicks. Take the toolbar path with the state at `INITIAL`. A first tap sets `PUMP_SELECTION_CANCELLED` and navigates up. A quick second tap finds the state no longer `INITIAL`, so it leaves the state alone, but it still calls `navigateUp` again. That second call pops whatever destination sits below this one. The back callback protects itself with `setEnabled(false)`, but the toolbar and Continue paths have no such guard.

The Continue path has the same problem in a more costly form. Suppose the field holds "3" and `isPumpAvalable` accepts it, so Continue is enabled. A double tap probably makes the view model deliver two events, each with its own non-null station, because `getContentIfNotHandled` only stops the same event being consumed twice. Under the present lines the second event sets `PUMP_SELECTED` again and posts 3 to the repository a second time. It also calls `navigateUp` a second time and posts `AnalyticsEvent.SelectPump` twice. So the user lands two screens back, and the selection is counted twice.

The keyboard is the other loose end. `onResume` calls `AndroidUtils.showSoftKeyboard()` every time the screen resumes. No exit path hides it, so the keyboard very likely stays up over the screen the user returns to, which has no field waiting for it.

I want one private method to be the only way out, `leaveScreen`, taking a nullable `Integer`. A non-null number means a confirmed pump: the state becomes `PUMP_SELECTED` and the number goes through the `Integer` overload of `postSelectedPump`, in that order as before. Null means a cancellation: an `INITIAL` state becomes `PUMP_SELECTION_CANCELLED`, and any other state, `PUMP_SELECTED` included, is left alone. That is exactly the rule both cancel paths apply today.

After the state is handled, the method does the rest of the exit. It disables `backPressedCallback` and disables Continue. It hides the keyboard, then calls `navigateUp`. A `leaving` field is set on entry, and any later call returns at once. That one flag covers every double-exit case at the same time, rather than bolting a separate guard onto each listener.

I considered keeping the three listeners and adding `setEnabled(false)` calls to the toolbar path. That would leave the cancellation rule written out twice, and it would not stop a second `openPayAtPumpEvent` delivery. The toolbar has no enabled flag that blocks the navigation icon the way a disabled callback does. The back callback's self-disable also only works because it lives inside the callback. A shared flag is simpler and covers all the entry points the same way.

The Continue observer needs a little care about order. I keep `Integer.valueOf` on the field text and pass the result straight into `leaveScreen`. The number is now parsed just before the state is set, instead of just after. For any text the current code accepts, the outcome is the same: state `PUMP_SELECTED`, the number in the repository, then navigation up. The analytics post stays in the observer after `leaveScreen`. The observer's condition becomes `success != null && !leaving`, so a late second event posts neither analytics nor a second selection.

The `onCreateView` toolbar listener goes away. It was only ever a placeholder until `onViewCreated`, and leaving it in would keep a second code path that goes through the activity's back handling rather than through `leaveScreen`. The `onViewCreated` listener becomes a one-liner that calls `leaveScreen(null)`. The back callback's body shrinks to the same call. Its old `this.setEnabled(false)` happens inside `leaveScreen` now, still before `navigateUp`, so the behaviour that comment described stays true.

The IME action path also needs the guard. `onEditorAction` presses Continue when the button is enabled. `leaveScreen` disables Continue, so in most cases that is enough. However, the `selectedPumpLiveData` observer could flip the button back on if some text change lands during the exit. So the editor action checks `!leaving` as well, and still returns true so the action is consumed either way.

`onResume` must not undo the exit. Today it unconditionally re-enables the callback and shows the keyboard. After `leaveScreen`, a resume is unlikely but not impossible, for example if the exit transition is interrupted by a pause. So `onResume` returns early while `leaving` is true. `onPause` stays as it is, since disabling is always safe. The comment on the `addCallback` registration currently says enabling is handled by `onPause` and `onResume`; it now also says `leaveScreen` turns the callback off for good.

Hiding the keyboard uses the platform `InputMethodManager`, obtained from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` on the pump field's window token with flags 0. I pass flags 0 rather than `HIDE_IMPLICIT_ONLY` because the keyboard may have been opened forcibly by the helper. With 0 it is hidden regardless. The call happens before `navigateUp`, while the field is still attached and its window token is valid. If the token is somehow null, the call simply does nothing. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header comment also needs updating, so that it describes the single exit, the first-exit-only rule and the keyboard.

Callers elsewhere only refer to the fragment's class name, for screen tracking, and that does not change. The shared state values written and their conditions are unchanged for a single exit. Only the repeated exits are dropped.

A test should pin down several things. A double tap on the toolbar with state `INITIAL` leaves the state at `PUMP_SELECTION_CANCELLED` and navigates up exactly once. Two `openPayAtPumpEvent` deliveries with field text "3" give one `PUMP_SELECTED`, one repository post of 3, one `navigateUp` and one analytics event. A back press after a confirmed pump leaves `PUMP_SELECTED` untouched. After any exit, `onResume` neither re-enables the back callback nor shows the keyboard.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types a pump number for a station that arrives in its navigation
  * arguments. Each text change goes to PumpSelectionViewModel. The observed value enables Continue
- * only when isPumpAvalable accepts it; otherwise the field shows getPumpAvalableError. When the
- * view model's openPayAtPumpEvent delivers a station, the fragment sets the activity-scoped
- * PayAtPumpViewModel state to PUMP_SELECTED, hands the pump number to the repository and navigates
- * up. Leaving by back or by the toolbar while that shared state is still INITIAL marks it
- * PUMP_SELECTION_CANCELLED. backPressedCallback is enabled only between onResume and onPause.
+ * only when isPumpAvalable accepts it; otherwise the field shows getPumpAvalableError. Every way
+ * out of the screen goes through leaveScreen: when the view model's openPayAtPumpEvent delivers a
+ * station, it sets the activity-scoped PayAtPumpViewModel state to PUMP_SELECTED, hands the pump
+ * number to the repository and navigates up; leaving by back or by the toolbar while that shared
+ * state is still INITIAL marks it PUMP_SELECTION_CANCELLED. Only the first exit counts, and the
+ * keyboard is hidden on the way out. backPressedCallback is enabled only between onResume and
+ * onPause, and never again once the screen is leaving.
  */
 package com.p97.mapco.ui.home.pumpselection;
 
 import static com.p97.mapco.ui.home.payatpump.PayAtPumpViewModel.PayAtPumpState.PUMP_SELECTED;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,21 +50,22 @@
     private PayAtPumpViewModel sharedViewModel;
 
     /**
+     * Set by the first call to leaveScreen and never cleared, so a second tap on Continue or on
+     * the toolbar, or a back press, while the screen is already leaving does not change the
+     * shared state again or navigate up a second time.
+     */
+    private boolean leaving = false;
+
+    /**
      * Starts enabled; once registered it takes back presses ahead of the default activity
      * handling.
      */
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Only INITIAL becomes cancelled; any other state, such as PUMP_SELECTED, is left as
-            // it is.
-            if (sharedViewModel.state.getValue() == PayAtPumpState.INITIAL) {
-                sharedViewModel.state.setValue(PayAtPumpState.PUMP_SELECTION_CANCELLED);
-            }
-            // Disables itself before navigateUp, so a further back press is not handled here again
-            // while the screen leaves.
-            this.setEnabled(false);
-            NavHostFragment.findNavController(PumpSelectionFragment.this).navigateUp();
+            // A back press is a cancellation; leaveScreen disables this callback before going up,
+            // so a further back press is not handled here again while the screen leaves.
+            leaveScreen(null);
         }
     };
 
@@ -78,18 +83,15 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         viewModel.postStation(station);
-        // This listener is replaced in onViewCreated by one that also records the cancellation, so
-        // it is in effect only until then.
-        binding.materialtoolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         // Seeds the live data with the field's current text, so the Continue state is worked out
         // before the first edit; postValue delivers it later on the main thread.
         viewModel.postSelectedPump(binding.edittextPumpnumber.getText().toString());
         binding.edittextPumpnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard action presses Continue only when it is enabled, and returns true
-                // so the action is consumed either way.
-                if (binding.buttonContinue.isEnabled()) {
+                // The keyboard action presses Continue only when it is enabled and the screen is
+                // not already leaving, and returns true so the action is consumed either way.
+                if (!leaving && binding.buttonContinue.isEnabled()) {
                     binding.buttonContinue.performClick();
                 }
                 return true;
@@ -140,32 +142,20 @@
 
         viewModel.openPayAtPumpEvent.observe(getViewLifecycleOwner(), event -> {
             Station success = event.getContentIfNotHandled();
-            // Only a non-null station from the event triggers the move; otherwise nothing happens.
-            if (success != null) {
-                sharedViewModel.state.setValue(PUMP_SELECTED);
-                // The Integer overload sends the number to PayAtPumpRepository rather than to the
-                // live data observed above.
-                viewModel.postSelectedPump(Integer.valueOf(binding.edittextPumpnumber.getText().toString()));
-                // Disabled before navigateUp, so the exit is not also handled as a back press by
-                // this callback.
-                backPressedCallback.setEnabled(false);
-
-                NavHostFragment.findNavController(this).navigateUp();
+            // Only a non-null station from the event triggers the move, and only while the screen
+            // is not already leaving; otherwise nothing happens.
+            if (success != null && !leaving) {
+                leaveScreen(Integer.valueOf(binding.edittextPumpnumber.getText().toString()));
                 AnalyticsEvent.SelectPump.post();
             }
         });
 
-        // Same rule as the back callback: a still INITIAL state becomes PUMP_SELECTION_CANCELLED
-        // before going up.
-        binding.materialtoolbar.setNavigationOnClickListener(navigationIcon -> {
-            if (sharedViewModel.state.getValue() == PayAtPumpState.INITIAL) {
-                sharedViewModel.state.setValue(PayAtPumpState.PUMP_SELECTION_CANCELLED);
-            }
-            NavHostFragment.findNavController(this).navigateUp();
-        });
+        // The navigation icon is a cancellation, handled by the same rule as a back press.
+        binding.materialtoolbar.setNavigationOnClickListener(navigationIcon -> leaveScreen(null));
 
         // Registered against the activity's dispatcher with the view lifecycle owner, so it is
-        // removed when the view is destroyed. Enabling is handled by onPause and onResume.
+        // removed when the view is destroyed. Enabling is handled by onPause and onResume, and
+        // leaveScreen turns it off for good.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
@@ -180,9 +170,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the screen is leaving, the callback stays off and the keyboard stays hidden.
+        if (leaving) {
+            return;
+        }
         backPressedCallback.setEnabled(true);
         // Shows the keyboard every time the screen resumes, so the pump field can be typed into at
         // once.
         AndroidUtils.showSoftKeyboard();
     }
+
+    /**
+     * The one way out of this screen. A pump number marks the shared state PUMP_SELECTED and is
+     * handed to the repository; null is a cancellation, which turns a still INITIAL state into
+     * PUMP_SELECTION_CANCELLED and leaves any other state, such as PUMP_SELECTED, as it is. Only
+     * the first call has any effect.
+     */
+    private void leaveScreen(@Nullable Integer selectedPump) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (selectedPump != null) {
+            sharedViewModel.state.setValue(PUMP_SELECTED);
+            // The Integer overload sends the number to PayAtPumpRepository rather than to the
+            // live data observed in onCreateView.
+            viewModel.postSelectedPump(selectedPump);
+        } else if (sharedViewModel.state.getValue() == PayAtPumpState.INITIAL) {
+            sharedViewModel.state.setValue(PayAtPumpState.PUMP_SELECTION_CANCELLED);
+        }
+        // Disabled before navigateUp, so a further back press while the screen leaves is not
+        // handled here again, and Continue cannot start a second exit.
+        backPressedCallback.setEnabled(false);
+        binding.buttonContinue.setEnabled(false);
+        // The keyboard opened in onResume would otherwise stay up over the previous screen.
+        hideSoftKeyboard();
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Hides the keyboard from the pump field's window; does nothing if the field has no window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edittextPumpnumber.getWindowToken(), 0);
+        }
+    }
 }
